A KTV appointment carries its time only as a raw millisecond value, so any screen wanting to show that it is over, or how long is left, must work that out itself. Let the appointment answer both for a given moment, without treating one with no time as over.

Today requireTime is a plain long with a comment saying it is the appointment time in milliseconds, and getRequireTime hands it back untouched. Nothing next to it says whether that moment has passed or how far off it is. A caller has to do the comparison and subtraction itself, and must also remember that a long nobody has set holds 0, which a naive comparison with the clock reads as long past.

I put both answers beside getRequireTime, since they depend on that field alone. The square screen already takes its display values, such as the title, address and head count, from this object, so it is a natural place to ask. I pass the current moment in as now instead of reading the clock inside: one list refresh can then judge every row against the same instant, and a test needs no real time. The value is probably epoch milliseconds, the same scale as System.currentTimeMillis(); that should be checked against what the server sends before a screen relies on it.

Take requireTime 1700000600000 and now 1700000000000. At present a caller gets only 1700000600000. With the new methods getRemainingTime gives 600000 and isExpired gives false. When now equals 1700000600000, the remaining time is 0 and isExpired is true, so the boundary counts as reached. Later moments also give 0, never a negative number that could leak into a countdown.

With requireTime at 0, the remaining time is 0 but isExpired stays false, because there is no time to have passed. That makes isExpired the method to ask about being over, not a remaining time of 0, and the comments should say so, including the one on the field. No field is added and getRequireTime keeps its result, so current readers are unaffected. A test should pin down one moment before, the exact moment, one after, and the unset case.

@@ -22,7 +22,7 @@
 	private int requireGender;// 要求性别
 	private int requireType;// 付款方式
 	private int isCounsel;
-	private long requireTime;// 约会时间（毫秒）
+	private long requireTime;// 约会时间（毫秒），0表示未设置
 	private double requirePoint;// 距离
 
 	public int getActorLevel() {
@@ -67,6 +67,24 @@
 
 	public long getRequireTime() {
 		return requireTime;
+	}
+
+	/**
+	 * Milliseconds left from now until the appointment; 0 once it is reached or when no time is
+	 * set. Use isExpired to tell these two apart.
+	 */
+	public long getRemainingTime(long now) {
+		if (requireTime <= now) {
+			return 0;
+		}
+		return requireTime - now;
+	}
+
+	/**
+	 * Whether the appointment time is reached at now (milliseconds). Never true when no time is set.
+	 */
+	public boolean isExpired(long now) {
+		return requireTime > 0 && requireTime <= now;
 	}
 
 	public int getRequireType() {
